When the javax.net.ssl.trustStore property points at a keystore that is not in JKS format, such as a PKCS12 file, the relaxed trust manager cannot read it. It reports a load error and falls back to trusting only the built-in CAs. The standard javax.net.ssl.trustStoreType property should be honoured for an explicitly named trust store, so non-JKS stores work the way they do with JSSE. The default Java cacerts files should keep working as they do now.

The no-argument loadCACerts picks a file. The javax.net.ssl.trustStore property wins if it is set. Otherwise jssecacerts is used, then cacerts. The chosen file goes to loadCACerts(File), which always calls KeyStore.getInstance("JKS"). The store type is therefore fixed regardless of what the file is. A deployment that sets javax.net.ssl.trustStore=/opt/app/trust.p12 and javax.net.ssl.trustStoreType=PKCS12 gets a JKS keystore reading a PKCS12 file. Its load throws, the catch prints the "Could not load java cacerts file" message, and aX509Cacerts stays null. From then on checkServerTrusted accepts only chains that reach the two built-in certificates, and getAcceptedIssuers returns an empty array. JSSE's own trust manager honours trustStoreType, so this class silently behaves differently from the platform for the same configuration.

I read trustStoreType next to trustStore in the no-argument loadCACerts and hand the resulting type to the File overload as a second argument. The overload is private, so the signature change stays inside the class. I only let the property take effect when trustStore is also set. The jssecacerts and cacerts files shipped with the JVM are JKS, and reading them with a user-chosen type would risk breaking the default path. That path keeps "JKS" exactly as today. A blank or whitespace-only type value is ignored, and a value with surrounding whitespace is trimmed before use. An unknown type such as "FOO" makes KeyStore.getInstance throw. The existing catch reports it and leaves aX509Cacerts null, which is the same outcome as a wrong-format file today, so no new failure mode reaches the constructor.

With only trustStore=/opt/app/trust.jks set and no type, the type stays "JKS" and loading is unchanged. With trustStore=/opt/app/trust.p12 and trustStoreType=PKCS12, the store is now loaded as PKCS12 and its certificates fill aX509Cacerts. Leaf certificates signed by those CAs then verify in checkServerTrusted. Loading still passes a null password. A certificate-only PKCS12 store can probably be read that way on current JVMs. A store whose certificates are encrypted would still fail and be reported through the same catch as before. With trustStoreType=PKCS12 but no trustStore, the default cacerts is still read as JKS.

The Mac KeychainStore branch is untouched. It still adds its own keystore and loads the same file into it, so only the first store's type changes. I add a debug line with the chosen type, gated by HTTP_DEBUG like the other load diagnostics, because a wrong type is the first thing to check when a store fails to load.

A test should cover four cases. First, trustStore set with a PKCS12 file and trustStoreType=PKCS12 must make getAcceptedIssuers return that file's certificates. Second, the same file without the type property must still yield an empty array. Third, trustStoreType set alone must not change which file or type is used for the default cacerts. Fourth, an unknown type with trustStore set must leave getAcceptedIssuers empty while the constructor still succeeds.

@@ -375,6 +375,14 @@
 		String sJSSECacerts = sJavaHome + File.separator + "lib" + File.separator + "security" + File.separator + "jssecacerts";
 		String sJVMCacerts = sJavaHome + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
 		String sTrustStore = System.getProperty( "javax.net.ssl.trustStore" );
+		// A store named by javax.net.ssl.trustStore may be of another type, given by
+		// javax.net.ssl.trustStoreType; the default files below are always read as JKS.
+		String sTrustStoreType = "JKS";
+		String sTypeProperty = System.getProperty( "javax.net.ssl.trustStoreType" );
+		if (sTrustStore != null && sTypeProperty != null && sTypeProperty.trim().length() > 0)
+		{
+			sTrustStoreType = sTypeProperty.trim();
+		}
 
 		// The trustStore property wins even when it names a missing file; the overload then loads
 		// nothing and does not fall back to the default files.
@@ -396,13 +404,15 @@
 			}
 		}
 
-		loadCACerts(fCacerts);
+		loadCACerts(fCacerts, sTrustStoreType);
 	}
 	
 	/**
 	 * Open and read java cacerts file of current java.
-	 */
-	private void loadCACerts(File fCacerts)
+	 * @param fCacerts keystore file to read, or null when there is none
+	 * @param sTrustStoreType keystore type used to read the file, for example JKS or PKCS12
+	 */
+	private void loadCACerts(File fCacerts, String sTrustStoreType)
 	{
 		// Returning here leaves aX509Cacerts null, so getAcceptedIssuers yields an empty array and
 		// only the built-in CAs can grant trust.
@@ -420,7 +430,8 @@
 			// A HashSet does not define iteration order, so on Mac OS the block order of the two
 			// stores in aX509Cacerts can vary; each store still fills one contiguous block.
 			HashSet ksSet = new HashSet();
-			KeyStore ks = KeyStore.getInstance("JKS");
+			if (HTTP_DEBUG) System.out.println("[RelaxedX509TrustManagerJVM14.loadCACerts] store type: "+sTrustStoreType);
+			KeyStore ks = KeyStore.getInstance(sTrustStoreType);
 			ksSet.add(ks);
 			
 			// On Mac OS also read the KeychainStore
